The logo strip drawn over a card's creative always sits in the bottom right corner, for bitmap creatives and ready media views alike. Artwork that has its own price, caption or brand mark there gets covered, and a placement has no way to avoid it.

Let a placement choose the corner through an ad parameter extra named `logo_corner`, accepting `top_left`, `top_right`, `bottom_left` and `bottom_right` in any letter case. Both kinds of creative must honour it. When the extra is absent, empty or unrecognised, the logo stays at the bottom right as it does today.

Both methods that attach a creative finish in the same way. After setImageViewParams adds its image view, and after setMediaViewParams adds the media view it was given, each builds wrap-content FrameLayout params, sets the gravity to Gravity.BOTTOM | Gravity.RIGHT, adds logoLayout to mediaLeftView and calls setGGLogo. The corner is a literal in both places. Nothing about the placement or the artwork can influence it, and that is the whole gap.

This matters because logoLayout goes in after the creative, so it draws on top of it. If an advertiser's picture carries its own text at the bottom right, the logo hides that text. Dropping the logo would be the wrong answer, since the card is evidently meant to carry it. Moving it to a corner the artwork leaves free solves the problem and keeps the logo visible.

For the input I prefer an extra on adParam to a public setter. A setter would have to be called between initAd and the attachment of the creative, and whoever builds the card would need to hold this concrete type at that moment. An extra travels with the request and needs no new call from anyone. The class already takes optional settings through adParam.getExtra elsewhere, so the mechanism is familiar. That other use does not guard the call, so getExtra probably returns null or an empty string for a key that was never set. That is worth confirming, because every card will now make the call.

I read the extra once in initAd, right after logoLayout is created, and keep the result in an int field, logoGravity. The alternative is to read it at the moment the logo is attached. Creatives arrive later, though, and I would rather not depend on adParam still being present by then, whereas initAd runs while the parameters are in use. The field has no initialiser on purpose. If the base constructor ever runs initAd itself, an initialiser in this class would overwrite the parsed value afterwards. The class comment lists the fields that later methods take from initAd, so logoGravity belongs in that list.

The mapping is a small static method from string to gravity. I compare with the literal on the left and equalsIgnoreCase, which makes a null argument simply fail to match and fall through. Three corners need explicit branches. The fourth, bottom_right, is the same as the fallback, so it needs no branch of its own, and the method comment says so. A misspelt value such as "centre" also lands on the bottom right. I think that is better than throwing, because a typo in an optional cosmetic setting should not cost the whole card. I do not trim, so a value with a leading space counts as unrecognised.

Two examples make the difference concrete. With logo_corner set to "top_left", the present lines ignore it and give the params BOTTOM | RIGHT, which is 80 | 5, or 85. The new lines give TOP | LEFT, which is 48 | 3, or 51, and the logo moves to the opposite corner. "Top_Left" gives 51 as well. With no extra at all, the result is 85 both before and after, so existing placements see no difference.

Since both attachment methods need the same gravity, I move their shared tail into one private method, overlayLogoLayout. Replacing the literal twice would also work, but it leaves two copies that have to agree, and honouring the setting for images while forgetting media views is exactly the mistake that invites. The order inside the helper is the order used now: params, addView, then setGGLogo. The template 15 adjustment in setMediaViewParams still comes after all of it.

The remark that logoLayout can have only one parent moves into the helper along with the addView call it explains. It remains true: a second attachment on the same card would still throw IllegalStateException. I am not trying to make creatives replaceable here, and choosing a corner does not change that constraint.

Two things lie outside what I change and deserve a look on a device. setGGLogo receives logoLayout after it is attached. It probably only fills the strip, but if it touches the layout params it could undo the choice. The top corners may also be close to the card's close control in some templates, so whoever configures a placement should check that the two do not overlap. I leave the default alone partly for that reason: nobody gets a top corner without asking for it.

Tests should pin the gravity in logoLayout's layout params after attachment. Each of the four values should be tried through both setImageViewParams and setMediaViewParams, together with a mixed-case value. Absent, empty and unknown values should all yield BOTTOM | RIGHT. It is also worth asserting that logoLayout is still the last child of mediaLeftView after attachment, so that it keeps drawing above the creative whichever corner it occupies.

@@ -5,7 +5,7 @@
  * creative is attached later by setImageViewParams (a bitmap) or setMediaViewParams (a ready
  * view); both call populateMediaView to fill mediaLeftView and then overlay logoLayout. Those
  * methods, onAdClicked and onClick all read fields set by initAd (templateType, orientation,
- * screenHeight, rootView and the child views), so initAd has to run first.
+ * screenHeight, logoGravity, rootView and the child views), so initAd has to run first.
  */
 package app.ads.core.render.card;
 
@@ -48,6 +48,15 @@
 
 public class TemplateCardAdView extends BaseAdView {
     public static final int INIT_FLAG;
+    /**
+     * Optional adParam extra naming the corner of the creative that holds the logo: top_left,
+     * top_right, bottom_left or bottom_right, in any letter case.
+     */
+    public static final String EXTRA_LOGO_CORNER = "logo_corner";
+    /**
+     * Gravity of logoLayout inside mediaLeftView, parsed from EXTRA_LOGO_CORNER in initAd.
+     */
+    private int logoGravity;
     public View adActionView;
     /**
      * Template id taken from adParam in initAd; any unsupported value is rewritten to 3, so every
@@ -127,6 +136,37 @@
         layout1.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Maps the value of EXTRA_LOGO_CORNER to a Gravity constant. A missing, empty or unknown value
+     * gives the bottom right corner, which is also what bottom_right asks for.
+     */
+    private static int parseLogoGravity(String corner) {
+        if ("top_left".equalsIgnoreCase(corner)) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        if ("top_right".equalsIgnoreCase(corner)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        if ("bottom_left".equalsIgnoreCase(corner)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        return Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    /**
+     * Puts logoLayout on top of the creative in the configured corner and fills it. Called last by
+     * both setImageViewParams and setMediaViewParams, so the logo draws above everything else.
+     */
+    private void overlayLogoLayout() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = logoGravity;
+        // logoLayout can have only one parent, so only one of setImageViewParams and
+        // setMediaViewParams may run; a second addView would throw IllegalStateException.
+        mediaLeftView.addView(logoLayout, lp);
+
+        setGGLogo(logoLayout);
+    }
+
     @Override
     public void initAd() {
         // Templates 9/10, 11/12 and 13/14 share one layout per pair, and the even member later
@@ -241,6 +281,8 @@
         logoLayout = new LinearLayout(getContext());
         logoLayout.setOrientation(LinearLayout.HORIZONTAL);
         logoLayout.setId(R.id.pqe);
+        // Parsed here, while adParam is in use, because the creative may be attached much later.
+        logoGravity = parseLogoGravity(adParam.getExtra(EXTRA_LOGO_CORNER));
 
         View adCloseView = rootView.findViewById(R.id.zce);
         iconLayout = rootView.findViewById(R.id.gf2);
@@ -703,13 +745,7 @@
 
         mediaLeftView.addView(imageView, lp);
 
-        FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // logoLayout can have only one parent, so only one of setImageViewParams and
-        // setMediaViewParams may run; a second addView would throw IllegalStateException.
-        mediaLeftView.addView(logoLayout, _lp);
-
-        setGGLogo(logoLayout);
+        overlayLogoLayout();
     }
 
     @Override
@@ -724,11 +760,7 @@
 
         mediaLeftView.addView(mediaView, lp);
 
-        FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        _lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mediaLeftView.addView(logoLayout, _lp);
-
-        setGGLogo(logoLayout);
+        overlayLogoLayout();
 
         if (templateType == 15) {
             setDialog15TopLayoutParams(mediaLeftView);
